Anyone asking the text field state for its layout gets the last one stored, even when it is already marked out of date, so positions can come from an old layout. Callers need a lookup that gives only an up-to-date layout, and one step for storing a fresh one. Existing lookups must keep their results.

Today layoutResult() returns whatever layoutResultState holds, and the two accessors that cast it to GridViewport pass the same object on. None of them looks at layoutStale, the state's own record that the layout no longer fits. A caller that turns a tap into a text position has to remember to check the flag itself, and forgetting gives no sign beyond a wrong position. Storing a layout has the same weakness: the value and the flag are separate writes, so one can be done without the other.

I want one call for each side. storeLayoutResult writes the value and settles the flag together, and getCurrentLayoutResult answers null while the flag is set. The obvious alternative is to make layoutResult() itself return null when stale, but the tap handler and the value-change code already read the layout through the existing accessors, and a sudden null there would alter what they do. Using the last layout until the next arrives may well be intended in some places, so the stricter lookup should be opt-in. Code that writes layoutResultState and layoutStale directly also carries on as before.

Take a stored layout A with layoutStale true. layoutResult() gives A now and still will, while getCurrentLayoutResult() gives null. After storeLayoutResult(B), both give B. Storing null needs care: having no layout is not the same as having a current one, so the flag becomes true in that case instead of being cleared blindly. The parameter is a GridViewport because the typed accessors cast to that, so a wrong type is refused at compile time.

One limit deserves a comment: layoutStale is assigned as an ordinary boolean, so a change to the flag alone notifies no observer. That suits gesture code, which asks at the moment of the event, but a composable should not wait on it. Tests should pin down the stale case for both lookups, the switch to B after storing, the flag after storing null, and that setting the flag again hides B from the strict lookup only.

@@ -109,6 +109,13 @@
         return (TextLayoutState) layoutResultState.getValue();
     }
 
+    /** Stores a new layout result and marks the layout as up to date. */
+    public final void storeLayoutResult(GridViewport result) {
+        layoutResultState.setValue(result);
+        // Without a result there is nothing that could be up to date.
+        layoutStale = result == null;
+    }
+
     /**
      * The range arrives packed in a long and is wrapped before it is stored.
      */
@@ -155,6 +162,18 @@
         return (GridViewport) layoutResult();
     }
 
+    /**
+     * Returns the layout result only while it is up to date, or null. The stale flag is a plain
+     * field, so a change to it alone does not notify observers.
+     */
+    public final GridViewport getCurrentLayoutResult() {
+        // Positions taken from a stale layout may no longer match the text.
+        if (layoutStale) {
+            return null;
+        }
+        return getLayoutResult();
+    }
+
     /** The handle state. */
     public final HandleMode getHandleState() {
         return handleMode();
